When the Cython structure view is handed bad input, it breaks in an unhelpful way. This happens when a node is built without a PSI element, or when a Cython class's attribute list is missing or contains a null entry. Today the null is passed straight on to the Python base node or into the attribute list, and the failure surfaces later as a bare NullPointerException that says nothing about its cause. The structure view should instead fail at the point of the mistake, with a message that says what was missing. For a child node it should name the node's visibility, inherited and field flags. For an attribute it should name the Cython class and the attribute's position in the list.

The class extends the Python structure-view node with Cython-only elements. It has two entry points that take a `PyElement`. The public constructor is what the structure view model uses for the root node, and it passes the file. The private constructor is reached through `createChild` for every nested node. Both forward the element to `super` unchecked. `getClassAttributes` copies whatever `getCythonAttributes()` returns straight into the result list with `addAll`, then appends the Python attributes from the base class.

None of these paths says anything when the input is wrong. If `getCythonAttributes()` returns null, `addAll` throws a NullPointerException with no message, and the stack trace is the only clue to which class produced it. If the list holds a null entry, it is copied into `results` without complaint. The failure then probably happens much later, when a child node is built from that entry or when the base class asks it for a name or presentation. By that point the connection to the Cython class is lost. A null reaching either constructor is likewise handed to the Python base node, which probably fails on first use rather than at construction.

I want each of these failures to be reported where it arises, in terms of this file's own job. For the constructors, Java does not allow a statement before `super(...)`, so the check has to sit inside the argument expression. Static helpers do that cleanly: `super(requireElement(element))` for the root node and `super(requireChildElement(element, visibility, inherited, field), visibility, inherited, field)` for children. Each helper returns the element unchanged when it is present and throws `IllegalArgumentException` when it is null.

The child helper takes the three flags separately rather than a prebuilt description string. That way the message is only assembled on the failing path. Concatenating a string for every node of a large file on every structure-view refresh would be pure waste. The helpers are annotated `@NotNull` on the return and `@Nullable` on the parameter, which needs an `org.jetbrains.annotations.NotNull` import alongside the existing `Nullable` one.

For the Cython attribute list, I replace the `addAll` with an explicit loop over an `Iterable<? extends PyElement>`. The existing `addAll` into a `List<PyElement>` compiles, so the returned collection's element type is some subtype of `PyElement`, and the wider declaration accepts it. A null list raises `IllegalStateException` naming the class. A null entry raises `IllegalStateException` naming the class and the zero-based position of the entry. Both use `cls.getName()`, which comes from the PSI named-element contract. An unnamed class would simply print `'null'`, which is acceptable in a diagnostic.

I considered silently skipping null entries so that one broken attribute does not take down the whole tree. But that would hide a bug in the Cython PSI behind a structure view that is quietly incomplete. It would also make the behaviour differ from the constructors, which cannot skip anything. The Python attributes still come after the Cython ones, and no deduplication is introduced, so the existing comment about ordering stays true. The header comment gains one sentence describing the new reporting.

Two examples show the difference. Take a Cython class `Foo` whose `getCythonAttributes()` yields `[bar, null]`. Today `results` becomes `[bar, null, ...python attributes]` and the method returns normally. The trouble appears later, probably as an anonymous NullPointerException inside the base class. With the new lines, the loop adds `bar`, reaches index 1, and throws `IllegalStateException` with the text "Cython class 'Foo' returned a null attribute at position 1". In the second example, `createChild(null, visibility, false, true)` currently builds a node around null. It now throws `IllegalArgumentException`: "Cannot build a Cython structure view child without a PSI element (visibility: " followed by the visibility value, then ", inherited: false, field: true)".

For well-formed input nothing changes. The structure view model constructs the root from the file, which is never null, so it gets the same node as before. `isWorthyItem` and `elementIsField` are untouched. The order and contents of `getClassAttributes` stay identical when there are no nulls. The only caller-visible difference is that the previously undefined failures now become `IllegalArgumentException` or `IllegalStateException` with descriptive messages, raised at the point of the mistake.

A test should pin down three things. First, the root constructor rejects null with the expected message. Second, `getClassAttributes` on a class whose Cython attribute list contains a null reports the class name and the right index. Third, on a normal Cython class the method still returns the Cython attributes first and the Python attributes after, in their original order.

@@ -3,7 +3,9 @@
  * elements. isWorthyItem decides which elements get a node: anything the Python rules accept, plus
  * Cython structs or unions, enums, variables, fused types and non-structure typedefs. Class
  * members come from the Cython attribute list followed by the Python attributes. A Cython variable
- * counts as a field when it sits inside a struct, union, enum or Cython class.
+ * counts as a field when it sits inside a struct, union, enum or Cython class. A node built
+ * without an element, or a Cython class that yields a missing attribute list or a null attribute,
+ * is reported with a message naming the node flags or the class and attribute position.
  */
 package com.jetbrains.cython.structureView;
 
@@ -23,15 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CythonStructureViewElement extends PyStructureViewElement {
   public CythonStructureViewElement(PyElement element) {
-    super(element);
+    super(requireElement(element));
   }
 
   private CythonStructureViewElement(PyElement element, Visibility visibility, boolean inherited, boolean field) {
-    super(element, visibility, inherited, field);
+    super(requireChildElement(element, visibility, inherited, field), visibility, inherited, field);
   }
 
   @Override
@@ -63,7 +66,18 @@
     final List<PyElement> results = new ArrayList<PyElement>();
 
     if (cls instanceof CythonClass) {
-      results.addAll(((CythonClass)cls).getCythonAttributes());
+      final Iterable<? extends PyElement> cythonAttributes = ((CythonClass)cls).getCythonAttributes();
+      if (cythonAttributes == null) {
+        throw new IllegalStateException("Cython class '" + cls.getName() + "' returned no attribute list");
+      }
+      int index = 0;
+      for (PyElement attribute : cythonAttributes) {
+        if (attribute == null) {
+          throw new IllegalStateException("Cython class '" + cls.getName() + "' returned a null attribute at position " + index);
+        }
+        results.add(attribute);
+        index++;
+      }
     }
 
     // Cython attributes come first in the list and Python ones after; duplicates between the two
@@ -78,4 +92,22 @@
            element instanceof CythonVariable && PsiTreeUtil.getParentOfType(element, CythonStructOrUnion.class, CythonEnum.class, CythonClass.class) != null;
 
   }
+
+  @NotNull
+  private static PyElement requireElement(@Nullable PyElement element) {
+    if (element == null) {
+      throw new IllegalArgumentException("Cannot build a Cython structure view node without a PSI element");
+    }
+    return element;
+  }
+
+  // The message is only assembled on failure, so building children stays as cheap as before.
+  @NotNull
+  private static PyElement requireChildElement(@Nullable PyElement element, Visibility visibility, boolean inherited, boolean field) {
+    if (element == null) {
+      throw new IllegalArgumentException("Cannot build a Cython structure view child without a PSI element (visibility: " +
+                                         visibility + ", inherited: " + inherited + ", field: " + field + ")");
+    }
+    return element;
+  }
 }
